The PIPO enrobage panel has no record of whether the structure has semelles or pieux. It works that out from whether the input fields happen to be enabled. Saving also uses that enabled state to decide whether to write the semelle and pieux enrobages. So anything else that disables or re-enables those widgets, such as locking or refreshing the panel, can silently drop the foundation enrobages from the saved data, or keep them when they should go. The panel should track foundation presence itself, from the structure, and use it to save. The widgets should only reflect that state.

Today the panel keeps no state of its own about the foundation. In updateFondation the previous semelle presence is rebuilt as fieldSemelleCoffrage.isEnabled() || fieldSemelleSol.isEnabled(), and the previous pile presence as fieldPieux.isEnabled(). The new presence comes from the model: a non-empty getSEMELLES() or getPIEUX() list. The two are compared, and components are toggled only when presence flips. The existing comment says so plainly: these widgets are the only record of the last structure seen.

The same widget state drives write. The semelle block is created only when fieldSemelleCoffrage.isEnabled() is true, and is otherwise set to null. ENROBPIEUX gets the field value only when fieldPieux.isEnabled() is true, and is otherwise set to null. So what ends up in the saved EnrobageHA depends on a presentation property of two Swing components, not on what updateFondation last learned from the structure.

That coupling is the weakness. Enabled state is a property any code may change: a panel-wide lock for a read-only view, a generic refresh that re-enables children, a future validation that greys a field out. None of these means "the structure has no semelle". Yet the first one would make write drop ENROBSEMELLE. It would also make the next updateFondation report a change that never happened in the structure, because the old side of the comparison would be wrong. The reverse holds too. Re-enabling the foundation fields while the structure has no pieux would make write store ENROBPIEUX for an ouvrage without piles.

A concrete case shows the effect. Take a structure with semelles, where updateFondation has run once so the semelle fields are enabled with coffrage 3.0 and sol 3.5. Suppose something disables fieldSemelleCoffrage and fieldSemelleSol, for example while the panel is shown read-only. Under the present lines, write sees fieldSemelleCoffrage.isEnabled() false and calls setENROBSEMELLE(null), and the enrobages of an existing semelle vanish from the file. Under the new lines the panel remembers semellesPresentes = true, so write builds a fresh EnrobageSemelle with COFFRAGE 3.0 and SOL 3.5 whatever the widgets look like.

The fix is to give the panel two boolean fields holding the last known presence of semelles and of pieux. updateFondation compares the model against those, stores the new values, and only then touches the components. write reads the booleans instead of isEnabled(). The widgets become a view of the state instead of its storage.

I thought about a single flag for the whole foundation, but the existing method already treats semelles and pieux separately. A structure can have either one without the other, and each group has its own labels and fields. Two flags match that.

I also thought about re-syncing the components on every updateFondation call, not only on a flip. That would make the widgets self-healing, but it would fight any outside code that deliberately disabled them: a read-only panel would come back editable after the next structure refresh. The present rule is safer and matches the existing comment: components are touched only when presence flips, and an unchanged structure leaves labels and fields as they are. I keep that rule but apply it per group. Semelle components are touched only when semelle presence changes, and pile components only when pile presence changes, exactly as the two if blocks do today.

The initial value of the flags matters for callers. A freshly built panel has its fields enabled, so today it behaves as if semelles and pieux are present until the first updateFondation. Both flags therefore start at true. A write before any update still writes both foundation blocks, and the first update against a structure without piles still returns true and disables the pile row. The tree leaf builds the panel with the no-argument constructor and probably calls updateFondation with the OAPIPO it holds, using the returned flag. That call and its result stay the same for a structure that nothing else has touched.

To keep widgets and flags aligned from the start, the toggling moves into two small private methods, one for the semelle labels and fields and one for the pile label and field. They set enabled to the corresponding flag, and updateFondation calls them only for the group that flipped. The constructor also calls both once after the components are added. Since both flags start at true this only re-enables components that are already enabled, so nothing visible changes at construction, but state and view now start from one source.

I also add two public read-only accessors for the flags. Code that needs to know whether the current PIPO has semelles or pieux can then ask the panel instead of probing field state, which would bring back the coupling. They do not change existing behaviour.

Some things stay as they are. read still fills the fields from the model and does not touch presence, because presence comes from the structure, not from the enrobage data. A file may hold an ENROBSEMELLE that a later structure change makes irrelevant, and the next write will drop it once updateFondation has seen no semelles. setDefaultValues only resets values and leaves presence alone. The piedroits handling, which always writes a fresh EnrobageTERAIR, is unrelated and stays untouched.

A second example covers the flip path. Start from a new panel (both flags true) and a structure with one semelle and no pieux. Present lines: semellePresenteOld is true from the enabled fields, semellePresenteNew is true, pieuxPresentOld is true, pieuxPresentNew is false, so the pile label and field are disabled and the method returns true. New lines: semellesPresentes stays true, pieuxPresents goes from true to false, only the pile row is disabled, and the method returns true. Those results match. The difference appears only when the widgets and the structure disagree, and then the structure now wins.

Some comments become false and need mending. The French remarks on the write conditions say the field being enabled implies the foundation is present, and the English comment in the semelle else-branch says the block is written only while the coffrage field is enabled. Both now describe the remembered presence. The English comments inside updateFondation about widgets being the only record go away with the lines they described. The one about touching components only on a flip stays, because it is still true.

Tests should pin down several things. A new panel writes ENROBSEMELLE and ENROBPIEUX as before. After updateFondation with no semelles and no pieux, write sets both to null. After updateFondation with both present, disabling the four foundation fields from outside must not stop write from storing them, and re-enabling them when the structure lacks them must not make write store them. Calling updateFondation twice with the same structure must return false the second time and leave the components' enabled state unchanged. Finally, semelle and pile presence must be tracked independently: a flip in one group must not touch the other group's components.

@@ -32,6 +32,17 @@
 	protected final CLabel labelSemelleSol = new CLabel(getDocLabel("panels", "EnrobagesHaPIPO.SemelleSol"));
 	/** Libellé associé aux pieux */
 	protected final CLabel labelPieux = new CLabel(getDocLabel("panels", "EnrobagesHaPIPO.Pieux"));
+
+	/**
+	 * Dernier état connu de la présence des semelles dans l'ouvrage. Cet état est mémorisé par le panneau et ne dépend pas de l'état
+	 * d'activation des composants, qui ne fait que le refléter.
+	 */
+	private boolean semellesPresentes = true;
+	/**
+	 * Dernier état connu de la présence des pieux dans l'ouvrage. Cet état est mémorisé par le panneau et ne dépend pas de l'état
+	 * d'activation des composants, qui ne fait que le refléter.
+	 */
+	private boolean pieuxPresents = true;
 
 	/**
 	 * Crée une instance de PanelEnrobagesHaPIPO
@@ -64,6 +75,10 @@
 		add(fieldSemelleCoffrage, 1, 8);
 		add(fieldSemelleSol, 1, 9);
 		add(fieldPieux, 1, 11);
+
+		// Aligne l'état des composants de la fondation sur l'état initial mémorisé (semelles et pieux présents)
+		appliquerEtatSemelles();
+		appliquerEtatPieux();
 	}
 
 	/**
@@ -74,37 +89,70 @@
 	 * @return <code>true</code> si la présence des semelles ou des pieux a changé
 	 */
 	public boolean updateFondation(OAPIPO updatedModel) {
-		// Récupère la valeur de présence de semelle et indicateur de changement
-		final boolean semellePresenteOld = fieldSemelleCoffrage.isEnabled() || fieldSemelleSol.isEnabled();
-		// The previous presence is read back from whether the fields are enabled, so these widgets
-		// are the only record of the last structure seen. A single semelle or pile in the model is
-		// enough to count as present.
-		boolean semellePresenteNew = !updatedModel.getSEMELLES().isEmpty();
-
-		// Récupère la valeur de présence des pieux et indicateur de changement
-		final boolean pieuxPresentOld = fieldPieux.isEnabled();
-		boolean pieuxPresentNew = !updatedModel.getPIEUX().isEmpty();
-
-		// Vérifie si ces composants ont changé de présence
-		final boolean semellesPieuxChange = (semellePresenteOld != semellePresenteNew) || (pieuxPresentOld != pieuxPresentNew);
+		// Récupère la nouvelle présence des semelles et des pieux. A single semelle or pile in the
+		// model is enough to count as present.
+		final boolean semellesPresentesNew = !updatedModel.getSEMELLES().isEmpty();
+		final boolean pieuxPresentsNew = !updatedModel.getPIEUX().isEmpty();
+
+		// Compare avec le dernier état mémorisé de la structure, et non avec l'état d'activation des
+		// composants, qui peut être modifié par ailleurs
+		final boolean semellesChange = semellesPresentes != semellesPresentesNew;
+		final boolean pieuxChange = pieuxPresents != pieuxPresentsNew;
+
+		// Mémorise le nouvel état de la fondation
+		semellesPresentes = semellesPresentesNew;
+		pieuxPresents = pieuxPresentsNew;
+
 		// Components are touched only when presence flips; an unchanged structure leaves labels
 		// and fields as they are.
-		if (semellePresenteOld != semellePresenteNew) {
+		if (semellesChange) {
 			// Si la présence des semelles a changé, on active ou désactive les composants associés
-			labelSemelleCoffrage.setEnabled(semellePresenteNew);
-			labelSemelleSol.setEnabled(semellePresenteNew);
-			fieldSemelleCoffrage.setEnabled(semellePresenteNew);
-			fieldSemelleSol.setEnabled(semellePresenteNew);
-		}
-
-		if (pieuxPresentOld != pieuxPresentNew) {
+			appliquerEtatSemelles();
+		}
+
+		if (pieuxChange) {
 			// Si la présence des pieux a changé, on active ou désactive les composants associés
-			labelPieux.setEnabled(pieuxPresentNew);
-			fieldPieux.setEnabled(pieuxPresentNew);
+			appliquerEtatPieux();
 		}
 
 		// Retourne si les semelles ou les pieux ont changé de présence
-		return semellesPieuxChange;
+		return semellesChange || pieuxChange;
+	}
+
+	/**
+	 * Active ou désactive les composants de la semelle selon la présence mémorisée des semelles
+	 */
+	private void appliquerEtatSemelles() {
+		labelSemelleCoffrage.setEnabled(semellesPresentes);
+		labelSemelleSol.setEnabled(semellesPresentes);
+		fieldSemelleCoffrage.setEnabled(semellesPresentes);
+		fieldSemelleSol.setEnabled(semellesPresentes);
+	}
+
+	/**
+	 * Active ou désactive les composants des pieux selon la présence mémorisée des pieux
+	 */
+	private void appliquerEtatPieux() {
+		labelPieux.setEnabled(pieuxPresents);
+		fieldPieux.setEnabled(pieuxPresents);
+	}
+
+	/**
+	 * Indique si l'ouvrage comporte des semelles, selon la dernière structure transmise à {@link #updateFondation(OAPIPO)}
+	 * 
+	 * @return <code>true</code> si des semelles sont présentes
+	 */
+	public boolean isSemellesPresentes() {
+		return semellesPresentes;
+	}
+
+	/**
+	 * Indique si l'ouvrage comporte des pieux, selon la dernière structure transmise à {@link #updateFondation(OAPIPO)}
+	 * 
+	 * @return <code>true</code> si des pieux sont présents
+	 */
+	public boolean isPieuxPresents() {
+		return pieuxPresents;
 	}
 
 	/**
@@ -207,8 +255,8 @@
 			model.getENROBPIEDROITS().setTERRE(fieldPiedroitsTerre.getValue());
 		}
 
-		// Vérifie si le composant de saisie pour l'enrobage de la semelle coffrage est activé (et donc si la semelle est présente dans l'ouvrage)
-		if (fieldSemelleCoffrage.isEnabled()) {
+		// Vérifie si la semelle est présente dans l'ouvrage, selon l'état mémorisé de la structure
+		if (semellesPresentes) {
 			// Initialise une nouvelle référence à la semelle
 			model.setENROBSEMELLE(new EnrobageSemelle());
 
@@ -219,9 +267,9 @@
 			} else {
 				// Si ce n'est pas le cas, on sauvegarde ces deux valeurs
 				model.getENROBSEMELLE().setCOFFRAGE(fieldSemelleCoffrage.getValue());
-				// The semelle block is written only while its coffrage field is enabled, that is
-				// after updateFondation saw semelles; otherwise it is set to null. The pile value
-				// below follows the same rule with its own field.
+				// The semelle block is written only while the remembered structure has semelles,
+				// whatever the enabled state of the fields; otherwise it is set to null. The pile
+				// value below follows the same rule with its own presence.
 				model.getENROBSEMELLE().setSOL(fieldSemelleSol.getValue());
 			}
 		} else {
@@ -229,8 +277,8 @@
 			model.setENROBSEMELLE(null);
 		}
 
-		// Vérifie si le composant de saisie pour l'enrobage des pieux est activé (et donc si les pieux sont présents dans l'ouvrage)
-		if (fieldPieux.isEnabled())
+		// Vérifie si les pieux sont présents dans l'ouvrage, selon l'état mémorisé de la structure
+		if (pieuxPresents)
 			// Sauvegarde la valeur des pieux
 			model.setENROBPIEUX(fieldPieux.getValue());
 		else
